The shared URL-signing code in OSSUtil decides between the photo and the video endpoint from a bare true or false, so a call to it does not say which endpoint it signs against. The thumbnail and full-size photo paths also each repeat the same signing call and log line, so that unexplained value is written twice for photos alone. Make the endpoint choice readable at each call and stated only once for photos. The public methods must keep their signatures, and the returned URLs, null results and log output must stay the same.

The private helper getCloudUrl takes a trailing boolean named isPic and turns it into an endpoint with a ternary: true gives cloudInfo.getPhotoUrl(), false gives cloudInfo.getCloudUrl(). The ternary even compares isPic==true, which adds nothing to a boolean. The selection itself is correct. The trouble is that its meaning exists only inside the helper, while the decision is made by the methods that call it.

At those calls the reader sees a fifth argument of true or false and nothing else. The video method needs a comment above its call just to explain what false implies. The names make it worse, because the helper shares the name getCloudUrl with the accessor on UserCloudInfo that is used only for videos, so a photo request goes through something called getCloudUrl and ends up at getPhotoUrl(). A swapped literal would compile without complaint and sign against the wrong endpoint.

The photo method adds a second layer. For a thumbnail it calls the helper with reportPath + "@50h", logs and returns; otherwise it calls the helper with reportPath, logs the same text and returns. The only real difference is the path. Everything else, including the unexplained true, is written twice. If I only replaced the literal, I would still be stating the photo endpoint in two branches that have to be kept in step.

I want a small private enum, Endpoint, with the constants PHOTO and VIDEO, each of which knows which URL to read from a UserCloudInfo. The calls then read Endpoint.PHOTO and Endpoint.VIDEO, and the helper asks the endpoint it is given through urlFrom. The two comments about endpoints belong beside these constants, since that is where the fact now lives. Keeping the enum private means no public type appears and nothing outside the class has to learn about it.

The obvious simpler route is to drop the flag and let the public methods pass the endpoint string directly. That breaks a behaviour I have to keep: the helper starts by returning null when token or cloudInfo is null, and a caller evaluating cloudInfo.getPhotoUrl() as an argument would throw a NullPointerException before that guard ran. With the enum, the argument is only a constant, and cloudInfo is not touched until urlFrom runs after the guard. I also considered a plain enum with a switch in the helper, but that would need a default branch for a case that cannot happen. An abstract method makes the compiler insist that every constant supplies its URL.

For the photo method, I choose the path first and then sign once. With reportPath "a.jpg" and isThumbnail true, the present code passes "a.jpg@50h" with true, which selects getPhotoUrl(). Afterwards photoPath is "a.jpg@50h" and the argument is Endpoint.PHOTO, which also reads getPhotoUrl(). With isThumbnail false, the path is "a.jpg" both before and after, again with the photo endpoint. For a video with reportPath "b.mp4", false selects getCloudUrl() today, and Endpoint.VIDEO reads the same accessor.

The edges hold up as well. A null reportPath with isThumbnail true concatenates to "null@50h" today, and the conditional expression builds the same string; without the thumbnail flag, null is passed on as it is. A null cloudInfo still gives null from the guard, and the photo method still logs "pic_url = null" once before returning it. Every photo request logs exactly one line under the same tag, because the surviving log statement serves both cases. The endpoint argument itself cannot sensibly be null, since the helper is private and each call names a constant, so I see no reason to guard it.

The public signatures stay put, including the isThumbnail boolean. That one is a similar idiom, but other code probably passes it today, and changing it would push work onto callers for a problem that sits inside this class. The overview comment at the top says the helper picks the photo or video endpoint. Once the public methods do the choosing, that is no longer accurate, so it should say that the helper takes the service URL from the Endpoint it is given.

A test should pin down the mapping more than the refactoring: give a UserCloudInfo different photo and cloud URLs, then check which one reaches the client for a photo, a thumbnail and a video. It should also confirm that the thumbnail path ends in "@50h" while the other two are unmodified, and that a null cloudInfo returns null from both public methods instead of throwing. That last check is the one that would catch someone later passing the URL string eagerly.

@@ -1,7 +1,7 @@
 /*
  * Builds time-limited signed URLs for photos and videos in cloud storage, returning null when the
  * token or cloud info is missing or signing fails. Both public methods go through getCloudUrl. It
- * takes the credentials from the token, picks the photo or video endpoint, and gets a client from
+ * takes the credentials from the token, the service URL from the Endpoint it is given, and a client from
  * the OssManager singleton. It then presigns the key made of the site path minus its first
  * character plus the report path, valid until the token expires.
  */
@@ -16,16 +16,34 @@
 import com.velravik.video.sdk.cloud.storage.entity.UserCloudToken;
 
 public class OSSUtil {
+    // Photos and videos are served from different endpoints held in the cloud info.
+    private enum Endpoint {
+        PHOTO {
+            @Override
+            String urlFrom(UserCloudInfo cloudInfo) {
+                return cloudInfo.getPhotoUrl();
+            }
+        },
+        // Videos use the general cloud URL endpoint instead of the photo one.
+        VIDEO {
+            @Override
+            String urlFrom(UserCloudInfo cloudInfo) {
+                return cloudInfo.getCloudUrl();
+            }
+        };
+
+        abstract String urlFrom(UserCloudInfo cloudInfo);
+    }
+
     private static String getCloudUrl(Context context, String reportPath,
-                                      UserCloudToken token, UserCloudInfo cloudInfo,  boolean isPic) {
+                                      UserCloudToken token, UserCloudInfo cloudInfo, Endpoint endpoint) {
 
         if (token == null || cloudInfo == null) {
             return null;
         }
 
         String bucket = cloudInfo.getCloudBucket();
-        // Photos and videos are served from different endpoints held in the cloud info.
-        String urlPort = isPic==true ? cloudInfo.getPhotoUrl() : cloudInfo.getCloudUrl();
+        String urlPort = endpoint.urlFrom(cloudInfo);
         String keyId = token.getCloudKeyId();
         String keySecrent = token.getCloudKeySecret();
         String securityToken = token.getCloudToken();
@@ -57,14 +75,10 @@
 
     public static String getPhotoUrl(Context context, String reportPath,
                                      UserCloudToken token, UserCloudInfo cloudInfo, boolean isThumbnail) {
-        if (isThumbnail) {
-            // The suffix becomes part of the signed key, so "a.jpg" is signed as "a.jpg@50h".
-            String url = getCloudUrl(context, reportPath + "@50h" , token, cloudInfo, true);
-            LogUtil.i("OSSUtil", "pic_url = " + url);
-            return url;
-        }
+        // The suffix becomes part of the signed key, so "a.jpg" is signed as "a.jpg@50h".
+        String photoPath = isThumbnail ? reportPath + "@50h" : reportPath;
 
-        String url = getCloudUrl(context, reportPath, token, cloudInfo, true);
+        String url = getCloudUrl(context, photoPath, token, cloudInfo, Endpoint.PHOTO);
         LogUtil.i("OSSUtil", "pic_url = " + url);
         return url;
     }
@@ -72,8 +86,7 @@
     public static String getVideoUrl(Context context, String reportPath,
                                      UserCloudToken token, UserCloudInfo cloudInfo) {
 
-        // Videos use the general cloud URL endpoint instead of the photo one.
-        String url = getCloudUrl(context, reportPath, token, cloudInfo, false);
+        String url = getCloudUrl(context, reportPath, token, cloudInfo, Endpoint.VIDEO);
 
         LogUtil.i("OSSUtil" , "video_url = " + url);
         return url;
